When one of these command handler tests fails, the report shows only two bare values, such as two numbers or two lists, and does not say which step broke. It does not say whether the board name was set too early, whether the command text reached the listeners, which bad LED string was being tried, or whether the LAN server or the connection failed to start. If the board socket times out, the test ends with a plain socket exception that does not say how much of the message had arrived. Each check should say what it expected and include the context needed to find the fault.

The test class feeds bytes into an `RXTX_Device` and checks three things. It checks how `~COMMAND~ … ~END~` framing is gathered across reads. It checks that a bad LED limit or a short image request does not block later commands. It checks that a 1200-letter message leaves a LAN connection in parts. Every check is a bare `assertEquals` or `assertTrue` with no message. The checks themselves are sound. The weakness is what a failure says, so the work here is only about the text of the assertions and of the file's opening comment. No expected value and no condition changes.

In the first test there are three checks in a row. The first checks that `getBoardName()` is still `""` after a read that leaves the command open. The second checks that it is `"Split board"` once `~END~` arrives. The third checks that the listeners saw exactly `"boot"` and `"ready"`. If the third fails today, JUnit prints two lists and nothing else. A list such as `[boot, ~COMMAND~request…]` does suggest a leak on close reading, but it does not say what the rule was. I want each of these checks to state its rule. No board name may be set before `~END~`. The name comes from the command once it is closed. Listeners get the plain text around the command, in order, and none of the command itself.

The second test loops over two bad strings. For each one it sends the bad command and then a valid `ledMaxImages` limit equal to the bad string's length. The lengths are 36 for `"requestsoftwareinfo~ledMaxImages~,~ "` (it ends in a space) and 13 for `"requestimage~"`. When the check fails today, the report reads roughly "expected:<36> but was:<…>". Nothing tells the reader that 36 stands for the blank-limit case. They have to count characters to work out which round failed. I will put the bad string into the message, quoted so the trailing space can be seen. I will also say that the limit should be the valid one sent after it. Then a failure in the first round reads "…after the bad command "requestsoftwareinfo~ledMaxImages~,~ " should be the valid one sent next", followed by the numbers.

The third test has the most opaque failures. `assertTrue(LANServer.startServer(...))`, `assertTrue(o_Connection.connect())` and `assertTrue(o_Device.sendMessage(...))` fail with a bare `AssertionError` and no text. The stack trace shows a line number, but the report itself gives no hint whether the server, the connection or the send was refused. I will give each one a sentence. The connect message will also carry `o_Board.getLocalPort()`, because the test uses an ephemeral port and the number is otherwise lost. The send message will carry the message length, which is 1200 here.

The receive loop needs more than a message. The board socket gets `setSoTimeout(5000)` just after connecting. If fewer than 1200 letters arrive, `o_Board.receive` throws `java.net.SocketTimeoutException` and the test errors out with that exception alone. By then the test already knows how many letters it has collected in `o_Received` and the packet sizes in `o_Lengths`. That is exactly what is needed to tell "nothing was sent" from "the last part went missing". I will catch the timeout around the receive call and turn it into `fail(...)` with both values. The result is still a failure, now an assertion failure that explains itself, so no check is loosened.

I catch only `SocketTimeoutException`. Any other `IOException` still propagates through `throws Exception` unchanged, because it points to a different kind of fault. The exception type is written fully qualified, as the file already does with `java.util.Arrays`, so no import is needed. `fail` comes from the existing static import of `org.junit.Assert.*`. The compiler does not know that `fail` never returns. That is harmless here, because `o_Packet` is assigned before the `try` and is definitely assigned afterwards.

Take an example where the connection sends only the first 511-byte part and then stops. Today the test errors with a socket timeout and no further detail. With the change it fails with "Timed out after 511 of 1200 letters, in packets of [511]". From that it is clear the splitting started correctly and a later part was lost.

The two final checks compare `o_Lengths` with `[511, 511, 178]` and the joined text with the original message. I will say in words that the parts must be at most 511 bytes, and that the parts must join back into the message in order. That way a reader of the report knows which property broke without opening the file. The comment above them explains the arithmetic, and it stays true because the expected values are untouched.

I choose messages over other options the code might suggest, such as splitting each check into its own test method or rebuilding the lists into a custom diff. Messages leave the order and the expected values exactly as they are. Splitting would add tests rather than sharpen these ones. JUnit 4's `assertEquals(String, …)` and `assertTrue(String, boolean)` overloads are the standard way to do this.

There is one overload detail to check. `assertEquals(stringBad.length(), o_Device.getLED_MaxImages())` resolves to whichever two-argument overload fits the return type of `getLED_MaxImages()`. Putting a `String` in front selects the matching three-argument overload of the same kind, so the comparison is unchanged. The `receive` helper stays exactly as it is. Another test calls it to push `~COMMAND~…~END~` frames into a shared device, and it must keep its signature and behaviour.

The file's opening comment describes what each test checks. I will add a sentence saying that each check names what it expects, so a failure says which step went wrong and not only which values differed. That makes the convention clear to whoever adds the next case here.

Nothing else changes: no new commands, no changed protocol strings, no timeouts and no packet sizes. Every test still passes under the same conditions as today and fails under the same conditions. Only the failures now explain themselves.

@@ -2,7 +2,8 @@
  * Feeds raw bytes into RXTX_Device the way its connection would, and checks how the command
  * handler frames them. Text inside ~COMMAND~ … ~END~ is gathered across reads and applied as a
  * command, and text outside goes to the listeners in order. A third test connects a device to a
- * local UDP socket and checks how a long message is split into packets.
+ * local UDP socket and checks how a long message is split into packets. Each check names what it
+ * expects, so a failure says which step went wrong and not only which values differed.
  */
 package ValdeRel;
 
@@ -38,11 +39,14 @@
         // The command is not closed yet, so no board name is set. Only "boot" has reached the
         // listeners so far.
         receive(o_Device, "boot~COMMAND~requesthard");
-        assertEquals("", o_Device.getBoardName());
+        assertEquals("No board name may be set before ~END~ closes the command",
+            "", o_Device.getBoardName());
         receive(o_Device, "wareinfo~1.0~,~Split board~,~0001~,~split~,~false~,~0.0.0.0~,~0.0.0.0~,~0.0.0.0~,~0.0.0.0~,~0~END~ready");
-        assertEquals("Split board", o_Device.getBoardName());
+        assertEquals("The board name should come from the command once ~END~ closes it",
+            "Split board", o_Device.getBoardName());
         // "boot" and "ready" arrive as separate texts, with the command between them removed.
-        assertEquals(java.util.Arrays.asList("boot", "ready"), o_Monitor);
+        assertEquals("Listeners should get the plain text around the command, in order, and none of the command",
+            java.util.Arrays.asList("boot", "ready"), o_Monitor);
         o_Device.close();
     }
 
@@ -58,7 +62,8 @@
             receive(o_Device, "~COMMAND~requestsoftwareinfo~ledMaxImages~,~" + stringBad.length() + "~END~");
             // The two lengths differ, so a limit left over from the first round cannot satisfy the
             // second.
-            assertEquals(stringBad.length(), o_Device.getLED_MaxImages());
+            assertEquals("The LED limit after the bad command \"" + stringBad + "\" should be the valid one sent next",
+                stringBad.length(), o_Device.getLED_MaxImages());
         }
         o_Device.close();
     }
@@ -69,25 +74,36 @@
         // A socket on an ephemeral port plays the board and receives what the connection sends.
         try (DatagramSocket o_Board = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
         {
-            assertTrue(LANServer.startServer(StandIns.freeUDPPort()));
+            assertTrue("The LAN server should start on a free UDP port",
+                LANServer.startServer(StandIns.freeUDPPort()));
             RXTX_Device o_Device = new RXTX_Device();
             RXTX_Connection_LANDevice o_Connection = new RXTX_Connection_LANDevice(o_Device);
             o_Connection.setInetAddress("127.0.0.1");
             o_Connection.setPort(o_Board.getLocalPort());
-            assertTrue(o_Connection.connect());
+            assertTrue("The connection to the local board socket on port " + o_Board.getLocalPort() + " should open",
+                o_Connection.connect());
             o_Board.setSoTimeout(5000);
             // The requests sent on connecting come first; the message is known by its letters.
             StringBuilder o_Message = new StringBuilder();
             // 1200 letters cycling a to z, so they cannot be mistaken for the ~COMMAND~ requests
             // sent on connecting.
             for (int i = 0; i < 1200; i++) o_Message.append((char) ('a' + i % 26));
-            assertTrue(o_Device.sendMessage(o_Message.toString()));
+            assertTrue("sendMessage should accept a message of " + o_Message.length() + " letters",
+                o_Device.sendMessage(o_Message.toString()));
             ArrayList<Integer> o_Lengths = new ArrayList<>();
             StringBuilder o_Received = new StringBuilder();
             while (o_Received.length() < 1200)
             {
                 DatagramPacket o_Packet = new DatagramPacket(new byte[2048], 2048);
-                o_Board.receive(o_Packet);
+                try
+                {
+                    o_Board.receive(o_Packet);
+                }
+                catch (java.net.SocketTimeoutException o_Exception)
+                {
+                    // Say how far the message got, so a lost part can be told from nothing sent.
+                    fail("Timed out after " + o_Received.length() + " of 1200 letters, in packets of " + o_Lengths);
+                }
                 String stringPart = new String(o_Packet.getData(), 0, o_Packet.getLength(), StandardCharsets.ISO_8859_1);
                 if (stringPart.startsWith("~COMMAND~")) continue;
                 // Only packets of the message are counted. Connect-time requests are skipped
@@ -97,8 +113,10 @@
             }
             // 511 + 511 + 178 = 1200, so the message goes out in parts of at most 511 bytes and
             // the parts join back in order.
-            assertEquals(java.util.Arrays.asList(511, 511, 178), o_Lengths);
-            assertEquals(o_Message.toString(), o_Received.toString());
+            assertEquals("The message should go out in parts of at most 511 bytes",
+                java.util.Arrays.asList(511, 511, 178), o_Lengths);
+            assertEquals("The parts should join back into the message in order",
+                o_Message.toString(), o_Received.toString());
             o_Device.close();
             LANServer.stopServer();
         }
